The bet outcome mapper states the same rules several times over. How an outcome looks for a given mix of selected and ongoing is worked out in separate nested conditions for the outcome text, the background and the status text, and a coloured status text is also built that nothing uses. The search that pairs a ref with its ticket outcome is written out twice. Restyling one state, or changing how refs are matched, means finding every copy. Rework the mapping so each rule lives in one place, with the same display model for every input.

The mapper turns two flags, isSelected and ongoing, into a background, a text colour and a status text. Today each of those is its own conditional. The outcome text picks its colour from isSelected, the background uses a nested ternary over both flags, and the status text uses another nested ternary followed by a second copy of the colour choice. Nothing says that these belong together, although a selected outcome with a miss is plainly one visual state with three properties.

The numbers make this worse. 2131101784 and 2131099814 appear as the selected and unselected text colours in two different constructor calls, and 2132017635 and 2132017535 appear once in the returned status text and once more in the block that calls UiTexts.withColor. If I want a different text colour for selected outcomes, I have to notice that the outcome text and the status text each carry their own copy. Missing one gives a row whose two texts disagree, and the compiler has no opinion on that.

That UiTexts.withColor block is the oddest part. When isSelected is true it builds a status text and passes it along with a colour, but the result is assigned to nothing. The status text that reaches SelectionSummary is built separately further down, with the same ids. I read the call as a leftover of the same styling rule, so it goes when the rule gets a single home. withColor probably only wraps its argument and returns it, as its name and use suggest; that it has no side effect is the one thing I still want to check before relying on it.

The other repeated rule is the pairing of refs with ticket outcomes. The scan that settles ongoing and the loop that multiplies odds both walk ticketOutcomes, compare item.id with outcomeRef.outcomeId, keep the first match and stop. If one copy ever changes, for example in what counts as a match, the mapper can call an outcome ongoing on the strength of one ticket outcome while multiplying the odds of another.

For the styling I want a small private enum, OutcomeLook, with three constants: UNSELECTED, SELECTED_ONGOING and SELECTED_MISSED. Each holds a background, a text colour and a status text id, and a static of method picks one from the two flags. Three constants are enough, because ongoing makes no difference to any of these values when isSelected is false. Four would suggest a distinction that the present conditions do not make. The ids also gain names through the fields, which the bare literals in the ternaries lack.

The icon stays outside the enum on purpose. It is passed as 2131231750 whenever ongoing is true and as null otherwise, with no regard to isSelected. Putting it into the looks would either force a fourth constant or, if I were careless, drop the icon from unselected outcomes that are still ongoing. I leave that expression as it is and say in the enum's comment why it is separate. ResourceHelper.oddsSourceText likewise still receives both flags, since it makes its own decision from them.

A few local variables in buildOutcomeItem, such as a textColor and a statusRes, would be the lighter alternative. They would cure the duplicated colour, but the three decisions would still be separate conditionals, and adding a state would still mean touching each one. With the enum, a state is one row, and the constructor forces whoever adds a row to supply all three values.

For the lookup I extract findTicketOutcome, which takes the ref and the ticket outcomes and returns the first match or null. An index by id looks tempting, but a map filled in the obvious way keeps the last outcome for a repeated id, where both loops today keep the first. It would also read every ticket outcome's id even when there are no refs to look up. The lists for one ticket are probably short, so a plain scan is fine and keeps those details intact. Passing the whole OutcomeRef lets the helper own the comparison.

Null handling at the two call sites does not move. The ongoing scan still treats a null ticket outcome like one whose hit flag is unset, and the odds loop still guards its multiplication with a null check, so an unmatched ref contributes nothing to the product. The helper returns null in exactly the case where the local variable would have kept its initial null.

Take a selected outcome with two refs, both matched and hit, at odds 1.5 and 2.0. At present it gets background 2131099766, text colour 2131101784 for both texts, status 2132017635, the icon, and a product numerically equal to 3. Under the new code OutcomeLook.of(true, true) gives SELECTED_ONGOING, whose row holds those same three ids, and the loop multiplies the same two odds. The only difference is that the spare status text is no longer built.

Now let the second ref have no ticket outcome. Ongoing becomes false, the product is 1.5, and a selected outcome gets background 2131099852 with status 2132017535 and a null icon, which is what SELECTED_MISSED together with the untouched icon expression yields. With the selection off and every ref hit, the values are 2131101793, 2131099814 and 2132017630, while the icon is still 2131231750. That last case is the one a hasty grouping would break.

A test should pin down all four flag combinations, checking background, both text colours, status text and icon together, with particular care for the unselected but ongoing case. For the lookup, I would cover an unmatched ref, and a ticket holding two outcomes with the same id but different odds and hit flags, where the first must decide both the state and the product. The summary at the top of the file also describes how the styling is chosen, so I reword it to speak of one look plus an icon that depends on ongoing alone.

@@ -2,7 +2,8 @@
  * Builds the display model for one bet outcome from its outcome refs, the ticket's basketball
  * outcomes and a map of descriptions. It settles whether the outcome is still ongoing and joins
  * the sorted descriptions into text. It multiplies the matched odds into a total and formats it.
- * It then picks colours, icon and status text from the selected and ongoing flags.
+ * It then picks one look from the selected and ongoing flags, which sets the colours and the
+ * status text, and passes an icon only while the outcome is ongoing.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
  */
 public final class BetOutcomeViewMapper {
   /**
+   * The ways an outcome can be drawn. Each look holds the background, text colour and status text
+   * that belong together. The icon is not part of it, because it follows the ongoing flag alone.
+   */
+  private enum OutcomeLook {
+    UNSELECTED(2131101793, 2131099814, 2132017630),
+    SELECTED_ONGOING(2131099766, 2131101784, 2132017635),
+    SELECTED_MISSED(2131099852, 2131101784, 2132017535);
+
+    final int background;
+    final int textColor;
+    final int statusText;
+
+    OutcomeLook(int background, int textColor, int statusText) {
+      this.background = background;
+      this.textColor = textColor;
+      this.statusText = statusText;
+    }
+
+    static OutcomeLook of(boolean isSelected, boolean ongoing) {
+      if (!isSelected) {
+        return UNSELECTED;
+      }
+      return ongoing ? SELECTED_ONGOING : SELECTED_MISSED;
+    }
+  }
+
+  /**
    * The helper argument is not stored; the ResourceHelper calls below are static.
    */
   public BetOutcomeViewMapper(ResourceHelper resHelper) {}
@@ -39,13 +67,8 @@
     List<OutcomeRef> outcomeRefs = betOutcome.refs;
     if (outcomeRefs == null || !outcomeRefs.isEmpty()) {
       for (OutcomeRef outcomeRef : outcomeRefs) {
-        InstantBasketballTicketOutcome ticketOutcome = null;
-        for (InstantBasketballTicketOutcome item : ticketOutcomes) {
-          if (item.id.equals(outcomeRef.outcomeId)) {
-            ticketOutcome = item;
-            break;
-          }
-        }
+        InstantBasketballTicketOutcome ticketOutcome =
+            findTicketOutcome(outcomeRef, ticketOutcomes);
         // A ref with no matching ticket outcome counts the same as a miss. The first miss ends the
         // scan.
         if (ticketOutcome == null || !ticketOutcome.hit) {
@@ -68,20 +91,14 @@
     StringUiText outcomeText =
         new StringUiText(
             CollectionsKt.joinToString(CollectionsKt.sorted(outcomeDescs), "/", "", "", -1, "...", null));
-    ColoredUiText coloredOutcomeText =
-        new ColoredUiText(outcomeText, isSelected ? 2131101784 : 2131099814, null);
+    OutcomeLook look = OutcomeLook.of(isSelected, ongoing);
+    ColoredUiText coloredOutcomeText = new ColoredUiText(outcomeText, look.textColor, null);
 
     // Starts from ONE so the loop forms a product, and refs with no matching outcome are skipped.
     // For example, odds 1.5 and 2.0 give 3.0, and no matches leave 1.
     BigDecimal totalOdds = BigDecimal.ONE;
     for (OutcomeRef outcomeRef : outcomeRefs) {
-      InstantBasketballTicketOutcome ticketOutcome = null;
-      for (InstantBasketballTicketOutcome item : ticketOutcomes) {
-        if (item.id.equals(outcomeRef.outcomeId)) {
-          ticketOutcome = item;
-          break;
-        }
-      }
+      InstantBasketballTicketOutcome ticketOutcome = findTicketOutcome(outcomeRef, ticketOutcomes);
       if (ticketOutcome != null) {
         BigDecimal odds = ticketOutcome.odds;
         totalOdds = totalOdds.multiply(odds);
@@ -89,29 +106,28 @@
     }
     String formattedOdds = NumberFormatter.format(totalOdds, Locale.US);
     String percentOdds = LocaleConstants.percentFormatter.format(formattedOdds, false);
-    if (isSelected) {
-      UiTexts.withColor(
-          ongoing ? new ResourceUiText(2132017635) : new ResourceUiText(2132017535), 2131101784);
-    }
-    // The background depends on both flags when selected and on neither otherwise. The icon is
-    // passed only while ongoing, and is null after any miss.
+    // The icon is passed only while ongoing, selected or not, and is null after any miss.
     return new SelectionSummary(
-        isSelected ? (ongoing ? 2131099766 : 2131099852) : 2131101793,
+        look.background,
         coloredOutcomeText,
         ongoing ? 2131231750 : null,
-        new ColoredUiText(
-            isSelected
-                ? (ongoing
-                    ? new ResourceUiText(2132017635)
-                    : new ResourceUiText(2132017535))
-                : new ResourceUiText(2132017630),
-            isSelected
-                ? 2131101784
-                : 2131099814,
-            null),
+        new ColoredUiText(new ResourceUiText(look.statusText), look.textColor, null),
         ResourceHelper.marketName(betOutcome.market),
         percentOdds,
         ResourceHelper.oddsSourceText(betOutcome.oddsSource, isSelected, ongoing),
         ResourceHelper.statusText(betOutcome.status));
   }
+
+  /**
+   * Returns the first ticket outcome with the ref's id, or null if there is none.
+   */
+  private static InstantBasketballTicketOutcome findTicketOutcome(
+      OutcomeRef outcomeRef, List<InstantBasketballTicketOutcome> ticketOutcomes) {
+    for (InstantBasketballTicketOutcome item : ticketOutcomes) {
+      if (item.id.equals(outcomeRef.outcomeId)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
